When a caller leaves both selected-range colours to their defaults, the date picker draws the range background in a theme colour but its content in a fixed one. The content therefore ignores the app's theme and can become hard to read when the theme changes, while the header, whose background defaults to the same theme colour, takes its text from the theme. In that case the range content should default to the same theme colour as the header text. Callers who pass their own range background or range content should get exactly the colours they get today, and the header defaults should not change.

The colors method picks each value from a bit in parameterSum: a set bit means the passed argument is dropped for a default. For the header, bit 1 gives MaterialTheme's j() and bit 2 gives its g(). For the selected range, bit 8 gives j() again, but bit 16 gives Color.Companion.e(), which has nothing to do with the theme. The comment above that branch even says so: it is the only default not taken from MaterialTheme.

That is the fault. The range background moves with the theme and the content on top of it does not. Whatever colour the fixed value is, it can only suit some values of j(). An app that switches theme gets a new range background and the old content colour, and nothing ties the two together. The header has the same default background and does not suffer from this, because its text default is read from the same theme object.

The header also tells me what the right value is. Its default pair is j() for the background and g() for the text, so this code already treats g() as the colour to put on j(). When the range background is j() too, g() is the consistent choice for its content. I do not need to work out contrast or introduce a new colour; I only need the range to use the pairing that the header already relies on.

The case that needs thought is bit 16 set with bit 8 clear, where the caller supplies a range background and leaves the content to us. It would be simpler to return g() there as well, and it would match how bit 2 works regardless of bit 1. I decide against it. g() is known to go with j(), not with an arbitrary colour from the caller, so it would be no better founded than the fixed value. It would also change the result for callers who have probably chosen their background with the present content colour in front of them. So the fixed default stays for that case, and the theme default applies only when the background is the theme's as well.

Take parameterSum 24, which is bits 8 and 16, under a theme where j() returns P and g() returns Q, and call the fixed colour F. Today rangeBackground is P and rangeContent is F. Under a second theme with P2 and Q2 they become P2 and F, so only half of the pair follows. With the new branch the first theme gives P and Q and the second gives P2 and Q2. With bits 1 and 2 set as well, the header has the same two values as the range in each theme.

Now take parameterSum 16 with a passed range background X. Today the result is X and F, and it stays X and F, because the inner test on bit 8 fails. With parameterSum 8 and a passed content Y, the result is P and Y before and after, since the outer test on bit 16 fails and the passed value is used. With both bits clear, both passed values go through untouched.

I also want the pairing stated once. Today the header and the range each spell out their own calls to MaterialTheme, which makes it easy for one half of a pair to drift away from the other. Two small private static helpers, themePairBackground and themePairContent, give both places the same source. For the header this is purely a move: the helpers make the same calls, with the same composer and the same argument 8, so bits 1 and 2 yield what they yield now.

The helpers take the Composer and only read from the theme. They open no group of their own, so the replaceable group started at the top of colors still encloses every read, since the helpers run inside the same branches as before. In the case of bits 8 and 16 together there is one more theme read than today, which is the point of the change: the range content now depends on the theme. I leave the method's signature and the meaning of every bit alone, so existing call sites need no change.

The comments need care, because the current one above the bit 16 branch becomes false. I replace it with one that explains why the default looks at bit 8. The method's documentation should gain an example for 24 against 16, since a default that depends on a second bit is not something a reader would guess from the existing examples. The opening comment's phrase about a theme or fixed default remains true, but it is worth adding that the header and the range share a pair.

A test should pin the four combinations of bits 8 and 16 under a theme whose g() differs from the fixed colour, otherwise the old behaviour would pass too. With both set, the range content should equal the header text default; with only 16 set, it should equal the fixed colour; with 16 clear, it should equal the passed value. Running the first case under two themes would show that the content follows the theme. A check on bits 1 and 2 would guard the move into the helpers. Reading the chosen colours back probably has to go through DatePickerColors, which I would still have to check for a convenient way in.

@@ -3,6 +3,8 @@
  * parameterSum, uses a theme or fixed default in place of the passed value. Bits 1, 2, 4, 8, 16,
  * 32 and 64 stand for the arguments in order, and a set bit discards what was passed. The whole
  * choice runs inside one replaceable group that is opened first and closed just before returning.
+ * The header and the selected range default to the same pair of theme colours, so that content
+ * left to its default on a default range background follows the theme together with it.
  */
 package unnamed;
 
@@ -24,19 +26,24 @@
     * Example: parameterSum 5 sets bits 1 and 4, so the header background and the date background
     * come from MaterialTheme while the other five use the passed values; parameterSum 0 keeps all
     * seven.
+    * <p>
+    * The default for selectedRangeContentColor depends on bit 8 as well as on its own bit 16. With
+    * both set (parameterSum 24) the range content is the theme colour that the header text defaults
+    * to. With bit 16 alone (parameterSum 16) the passed range background is kept and the content is
+    * a fixed colour.
     */
    public final DatePickerColors colors(long headerBackgroundColor, long headerTextColor, long dateBackgroundColor, long selectedRangeBackgroundColor, long selectedRangeContentColor, long dateSelectedBackgroundColor, long dateSelectedContentColor, Composer composableParameter, int $changed, int parameterSum) {
       composableParameter.startReplaceableGroup(-561826643);
       long headerBackground;
       if ((parameterSum & 1) != 0) {
-         headerBackground = MaterialTheme.INSTANCE.a(composableParameter, 8).j();
+         headerBackground = themePairBackground(composableParameter);
       } else {
          headerBackground = headerBackgroundColor;
       }
 
       long headerText;
       if ((parameterSum & 2) != 0) {
-         headerText = MaterialTheme.INSTANCE.a(composableParameter, 8).g();
+         headerText = themePairContent(composableParameter);
       } else {
          headerText = headerTextColor;
       }
@@ -50,16 +57,21 @@
 
       long rangeBackground;
       if ((parameterSum & 8) != 0) {
-         rangeBackground = MaterialTheme.INSTANCE.a(composableParameter, 8).j();
+         rangeBackground = themePairBackground(composableParameter);
       } else {
          rangeBackground = selectedRangeBackgroundColor;
       }
 
       long rangeContent;
-      // Selected-range content is the only default taken from Color.Companion and not from
-      // MaterialTheme.
+      // The content default has to suit the background it is drawn on. On the default background it
+      // is the other half of the theme pair. A passed background does not come from that pair, so
+      // there the default stays a fixed colour.
       if ((parameterSum & 16) != 0) {
-         rangeContent = Color.Companion.e();
+         if ((parameterSum & 8) != 0) {
+            rangeContent = themePairContent(composableParameter);
+         } else {
+            rangeContent = Color.Companion.e();
+         }
       } else {
          rangeContent = selectedRangeContentColor;
       }
@@ -93,6 +105,22 @@
       return colors;
    }
 
+   /**
+    * Default background of the header and of the selected range. Content drawn on it defaults to
+    * themePairContent, so the two must be changed together.
+    */
+   private static long themePairBackground(Composer composableParameter) {
+      return MaterialTheme.INSTANCE.a(composableParameter, 8).j();
+   }
+
+   /**
+    * Default content colour for whatever is drawn on themePairBackground: the header text, and the
+    * selected-range content when the range background is left to its default too.
+    */
+   private static long themePairContent(Composer composableParameter) {
+      return MaterialTheme.INSTANCE.a(composableParameter, 8).g();
+   }
+
    static {
       INSTANCE = new DatePickerDefaults();
    }
